Tatami mats never care what is under them. Dig out the floor beneath a laid pair and both halves stay hovering in mid-air, and a pair can be put down over an empty gap. Carpets already pop off in that situation. I want a way to build a tatami that behaves like a real floor covering: each half needs a non-air block below it, and when that is lost the pair comes away and leaves exactly one tatami item. Tatami built the way they are today must keep their current behaviour, and saved worlds must load unchanged.

Today the only thing that keeps a tatami half in the world is its partner. In func_189540_a the FOOT half looks one step along its field_185512_D direction, and the HEAD half looks one step against it. If the block there is not this block, the half removes itself through func_175698_g. Only the HEAD branch calls func_176226_b, and only when field_72995_K is false, so a broken pair yields one ItemReg.TATAMI. Nothing in that method, or anywhere else in the class, looks at the block below. The bounding box is a sixteenth of a block high and the DOWN face reports SOLID, so the block clearly models a mat lying on a floor. Yet removing that floor changes nothing about it.

The cause is simply that the neighbour handler only asks about the partner. I don't need a new event hook. Removing the block under a half already produces a neighbour update on that half, because the world notifies the block above. func_189540_a is already the right place to react. It just needs a second reason to give up.

I don't want to change the behaviour of every existing tatami, so I make support an option of the block instance. The no-argument constructor keeps today's behaviour exactly. BlockReg builds TATAMI_HALF with new BlockTatami(), and that instance should act as it does now until someone opts in. A new constructor takes a boolean. The no-argument one delegates to it with false. A small public accessor reports the setting so other code, such as the placing item, can ask.

Another option would be a block state property, and the metadata even has a free bit. Bit 8 marks HEAD, and func_176201_c puts the direction index in the low bits. But whether a mat needs support is not something that varies from block to block in a world. A new property would also demand new blockstate model variants and would change what func_176201_c writes. A final field on the instance adds nothing to metadata, so func_176201_c and func_176203_a stay as they are and saved chunks read back the same states.

To decide what counts as support, I take the carpet rule: the block directly below must not be air. I check it with func_175623_d on the position one step DOWN. I considered requiring a SOLID top face instead. That would rule out bottom slabs and similar half-height blocks, and a raised floor of slabs covered with mats is a natural build. The carpet rule is the looser and more familiar one. The check lives in one protected helper, hasSupport. It returns true straight away when the option is off, so every call site can use it without repeating the flag test. It takes an IBlockAccess, so both the World in the neighbour handler and the placement check can pass it.

In func_189540_a the support result becomes an extra condition on both branches, and the existing removal and drop logic does the rest. If the FOOT half loses support, it removes itself without a drop, exactly as it does when its HEAD is missing. Its removal then notifies the HEAD, which finds no partner, drops the item and removes itself. If the HEAD half loses support, it takes its own branch: it drops, when field_72995_K is false, and removes itself. The FOOT then sees its HEAD gone and removes itself silently. Either way the pair ends with one drop. This is the single-drop rule the class already relies on, so I don't have to invent a new drop path.

A worked example: a pair facing NORTH with the FOOT at (0,64,1) and the HEAD one step north at (0,64,0), with the floor at y 63. Under the present lines, breaking the block at (0,63,1) sends a neighbour update to the FOOT. The FOOT looks at (0,64,0), finds this block, and does nothing, so both halves stay in the air. Under the new lines, with the option on, the FOOT computes supported as false and removes itself. The HEAD at (0,64,0) then looks south to (0,64,1), finds air, and drops one ItemReg.TATAMI on the server before removing itself. With the option off, hasSupport returns true, and the same dig leaves the pair exactly where it is, as today.

A second case: the block under the HEAD is removed while the floor under the FOOT stays. The HEAD is unsupported, so it drops and removes itself. The FOOT's partner check then fails, so it goes as well. There is still one item, not two.

Placement also needs a guard, or the option only applies after the fact. I override func_176196_c to require both the inherited check and hasSupport, so a supported tatami reports that it cannot go over air. A pair spans two positions, and the item that places it probably checks its own positions rather than calling func_176196_c. So I also add a public helper that checks both the FOOT position and the position one step along the facing, through func_176196_c. The item can use it once it is wired up. If the item keeps placing pairs without asking, the outcome is still sane. Setting the HEAD notifies the FOOT, an unsupported FOOT removes itself, and the HEAD then drops the item back. The player loses nothing, but the mat does not stay floating.

func_176208_a, the creative-mode break of the FOOT half, needs nothing new. It removes the HEAD directly, and the neighbour cascade already takes care of the rest. func_180660_a still returns Items.field_190931_a for FOOT and ItemReg.TATAMI for HEAD, and the new removal paths depend on exactly that split. The pick-block result, the render layer, the face shapes and the rotation and mirror methods are untouched.

Several comments have to keep telling the truth. The header describes each half as removing itself only when its partner is gone, so it gains a sentence about the support option and the fact that it lives outside metadata. The javadoc on func_189540_a describes only the partner test, so it now also mentions the support condition and how the single drop still comes from the HEAD. The constructor comment about the default FOOT state stays accurate and moves into the new constructor unchanged.

There are some edge cases. A block that is not air but offers little to stand on, such as a torch or another tatami, still counts as support under the carpet rule. That is deliberate, and it matches what players already expect from carpets. On the client, field_72995_K is true, so the HEAD branch removes without dropping, just as it does for a missing partner today. The flag is final and set in the constructor, before the block can be placed in any world, so there is no window in which a half sees an unset value.

Callers compile as before. new BlockTatami() still exists with the same behaviour. CommonEventHandler's instanceof check is unaffected. The test that builds states from BlockTatami.PART and BlockHorizontal.field_185512_D and sets a lone HEAD still gets a HEAD that drops and removes itself when its FOOT is missing.

New tests should pin down four things. With the default constructor, a pair over air survives a neighbour update. With support required, clearing the block under the FOOT removes both halves and yields exactly one ItemReg.TATAMI. Clearing the block under the HEAD does the same. func_176196_c returns false over air only when support is required.

@@ -4,7 +4,10 @@
  * half. When func_189540_a runs, each half checks for its partner and removes itself if the
  * partner is gone. Only the HEAD half yields ItemReg.TATAMI through func_180660_a, so a pair gives
  * one item. func_176201_c and func_176203_a pack both properties into metadata, with the direction
- * index in the low bits and HEAD as bit 8.
+ * index in the low bits and HEAD as bit 8. A tatami built with the support option also needs a
+ * non-air block under each half, like a carpet: losing it takes the pair down with the same single
+ * drop from the HEAD half, and it cannot be placed over air. The option belongs to the block
+ * instance, not to the state, so it adds nothing to the metadata.
  */
 package obbera.explorercraft.blocks;
 
@@ -49,15 +52,39 @@
      * returns it for every state.
      */
     protected static final AxisAlignedBB TATAMI_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
-
+    /**
+     * When true, each half needs a non-air block directly below it. This is fixed per block
+     * instance and is never written into the metadata.
+     */
+    private final boolean needsSupport;
+
+    /**
+     * Builds a tatami that keeps its place whatever is below it.
+     */
     public BlockTatami() {
+        this(false);
+    }
+
+    /**
+     * Builds a tatami. With needsSupport set, each half breaks off once the block under it is air,
+     * and the block cannot be placed over air.
+     */
+    public BlockTatami(boolean needsSupport) {
         super(Material.field_151575_d);
+        this.needsSupport = needsSupport;
         // The default state is the FOOT half, and the direction keeps the container's default.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(PART, EnumPartType.FOOT));
         this.func_149711_c(0.5F);
         this.func_149672_a(SoundType.field_185848_a);
     }
 
+    /**
+     * Whether this tatami needs a non-air block under each half to stay in place.
+     */
+    public boolean isSupportRequired() {
+        return this.needsSupport;
+    }
+
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
@@ -68,24 +95,47 @@
 
     /**
      * The FOOT half looks one step along its direction and the HEAD half one step against it. If
-     * the block there is not this block, the half is removed through func_175698_g. Only the HEAD
-     * branch calls func_176226_b, and only when field_72995_K is false, so the lone drop comes
-     * from the HEAD side.
+     * the block there is not this block, or if the half has lost its support (see hasSupport),
+     * the half is removed through func_175698_g. Only the HEAD branch calls func_176226_b, and
+     * only when field_72995_K is false, so the lone drop comes from the HEAD side: an unsupported
+     * FOOT goes silently and its HEAD then follows with the drop, while an unsupported HEAD drops
+     * and its FOOT then follows silently.
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         EnumFacing enumfacing = state.func_177229_b(field_185512_D);
+        boolean supported = this.hasSupport(worldIn, pos);
 
         if (state.func_177229_b(PART) == BlockTatami.EnumPartType.FOOT) {
-            if (worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() != this) {
+            if (!supported || worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() != this) {
                 worldIn.func_175698_g(pos);
             }
-        } else if (worldIn.func_180495_p(pos.func_177972_a(enumfacing.func_176734_d())).func_177230_c() != this) {
+        } else if (!supported || worldIn.func_180495_p(pos.func_177972_a(enumfacing.func_176734_d())).func_177230_c() != this) {
             if (!worldIn.field_72995_K) {
                 this.func_176226_b(worldIn, pos, state, 0);
             }
 
             worldIn.func_175698_g(pos);
         }
+    }
+
+    /**
+     * True when a half at pos may stay where it is: always when support is not required,
+     * otherwise only when the block directly below is not air, as for a carpet.
+     */
+    protected boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+        if (!this.needsSupport) {
+            return true;
+        }
+
+        return !worldIn.func_175623_d(pos.func_177972_a(EnumFacing.DOWN));
+    }
+
+    /**
+     * Adds the support requirement to the inherited placement check; without the option the
+     * result is the inherited one.
+     */
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
     }
 
     /**
@@ -113,6 +163,14 @@
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(ItemReg.TATAMI, 1);
+    }
+
+    /**
+     * Whether a whole pair could be put down with its FOOT half at footPos and its HEAD half one
+     * step along facing, checking both positions the way func_176196_c checks one.
+     */
+    public boolean canPlacePairAt(World worldIn, BlockPos footPos, EnumFacing facing) {
+        return this.func_176196_c(worldIn, footPos) && this.func_176196_c(worldIn, footPos.func_177972_a(facing));
     }
 
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
